The conversation data source tells observers only yes or no about replying. A group email and a personal dialog where the server denies access both arrive as the same false, so a screen that hides the reply field cannot tell the user why. For a group email, observers also wait for the first page to learn something the dialog preview already says. Observers should be able to learn the reason replying is unavailable, and for a previewed group email they should learn it before any page loads. The existing hasAccessToAnswer values and their timing must stay as they are.

After a successful page, the present code computes !response.isGroupEmail && response.hasAccessToAnswer and posts the result to hasAccessToAnswer. That expression combines two separate facts. One is a property of the dialog, namely that it is a group email. The other is a decision by the server about this user. Once they are folded into one Boolean, an observer that receives false has no means of recovering which of the two caused it.

Two responses show the loss. With isGroupEmail = true and hasAccessToAnswer = true, the expression gives false. With isGroupEmail = false and hasAccessToAnswer = false, it gives false again. A screen would probably want to say something different in each case, for example that group emails cannot be answered here, or that the user lacks the right to reply. Today it can only hide the input without a word of explanation.

There is also a gap in time. hasAccessToAnswer is created as an empty MutableLiveData and, by its own comment, is posted after every successful page. Until then, observers have nothing. For a non-group dialog that is unavoidable, because only the server knows the answer. For a group email it is avoidable: the DialogPreviewEntity passed to the constructor already carries isGroupEmail, and the rule in the success handler never allows a reply to a group email.

I therefore add a second live data, answerAccess, holding an AnswerAccess enum with the values ALLOWED, GROUP_EMAIL and NO_ACCESS. Changing the type of hasAccessToAnswer would be shorter, but it is a public property and other classes probably observe it as a Boolean. A second Boolean for "is a group email" would also work, yet it would leave each observer to combine two streams that can arrive separately, and to repeat the precedence rule. One enum value states the whole answer.

The rule itself moves into resolveAnswerAccess, which checks isGroupEmail first, then hasAccessToAnswer, and otherwise returns NO_ACCESS. The order matters: a group email for which the server reports access must still come out as GROUP_EMAIL, just as the Boolean is false for it now. hasAccessToAnswer is then posted as access == AnswerAccess.ALLOWED. ALLOWED is reached only when the dialog is not a group email and the server grants access, which is exactly the present condition, so the Boolean keeps its value in all four combinations. Deriving both values from one decision also means that they cannot contradict each other for the same page.

Under the new code, the first example response posts GROUP_EMAIL and false, and the second posts NO_ACCESS and false. A response with isGroupEmail = false and hasAccessToAnswer = true posts ALLOWED and true. The posts stay between the callback and the Loaded state, so the order of the existing notifications does not change.

For the early answer, an init block posts GROUP_EMAIL when entity.isGroupEmail is true. I use postValue there because a paging factory probably creates its data source on a background thread, where setValue would throw. I deliberately leave hasAccessToAnswer alone at that moment, since an early false would be a new event for its current observers. When the preview is not a group email, answerAccess stays empty until a page succeeds, because any value before that would be a guess.

The preview and the response could disagree, for instance when the preview is stale. In that case the response wins, because every successful page posts the freshly resolved value over whatever the init block published. Repeated pages also repeat the value, as already happens with hasAccessToAnswer, so an observer should treat answerAccess as state to render and not as a one-time event. ConversationMessagesRepository builds this class from the entity, the refresh flag, the executor and the API service. That constructor keeps its signature, so the call still compiles. Passing answerAccess on to a screen is a separate step outside this class.

Tests should pin down all four combinations of isGroupEmail and hasAccessToAnswer in the response, checking both live data each time. A further case should construct the source with a group preview and expect GROUP_EMAIL with hasAccessToAnswer still unset, and a non-group preview should leave both empty. The last case worth having is a group preview followed by a non-group response that grants access, which must end in ALLOWED and true.

@@ -2,8 +2,9 @@
  * Loads one page of a dialog's messages from the API for the positional paging base class. Each
  * load cancels the previous request and fetches the page by dialog id, group flag, skip and take.
  * It flags messages as group ones when the dialog is a group email and reverses the page before
- * handing it to the callback. It then publishes whether a reply is allowed and the loaded state,
- * and failures go to the shared error live data.
+ * handing it to the callback. It then publishes whether a reply is allowed, the reason when it is
+ * not, and the loaded state, and failures go to the shared error live data. For a dialog already
+ * known to be a group email, the reason is published before the first page arrives.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation.repository
 
@@ -18,6 +19,20 @@
 import com.cyvarel.ngbt.android.app.network.response.ResponseCallback
 import com.cyvarel.ngbt.android.app.network.service.RequestExecutor
 
+/**
+ * Whether the user can reply in a dialog and, if not, what prevents it.
+ */
+enum class AnswerAccess {
+    /** The dialog is not a group email and the server lets the user reply. */
+    ALLOWED,
+
+    /** The dialog is a group email, which cannot be answered whatever the server grants. */
+    GROUP_EMAIL,
+
+    /** The dialog is not a group email, but the server does not let the user reply. */
+    NO_ACCESS
+}
+
 class ConversationDataSource(
     private val entity: DialogPreviewEntity,
     isRefreshing: Boolean,
@@ -29,6 +44,19 @@
      * Posted after every successful page, so observers see the value from the most recent load.
      */
     val hasAccessToAnswer: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells why replying is or is not possible. It is posted after every successful page, and also
+     * at creation when the preview already says that the dialog is a group email. For any other
+     * dialog it has no value until the first successful page.
+     */
+    val answerAccess: MutableLiveData<AnswerAccess> = MutableLiveData()
+
+    init {
+        // Posted rather than set, since the data source may be created off the main thread.
+        if (entity.isGroupEmail)
+            answerAccess.postValue(AnswerAccess.GROUP_EMAIL)
+    }
 
     override fun loadData(isRefreshing: Boolean, isLoadMore: Boolean, skip: Int, take: Int, callback: (MutableList<MessageEntity>) -> Unit) {
         // Disposing first means only the latest request can deliver a page, so an earlier one
@@ -49,9 +77,11 @@
                     // The page is reversed before it is handed over, so messages [a, b, c] from
                     // the API reach the list as [c, b, a].
                     callback.invoke(response.messages.reversed().toMutableList())
-                    // Replying is allowed only for non-group dialogs the server marks as
-                    // answerable, so a group email always yields false.
-                    hasAccessToAnswer.postValue(!response.isGroupEmail && response.hasAccessToAnswer)
+                    // Both values come from one decision, so they never contradict each other for
+                    // the same page.
+                    val access = resolveAnswerAccess(response)
+                    answerAccess.postValue(access)
+                    hasAccessToAnswer.postValue(access == AnswerAccess.ALLOWED)
                     // Empty is reported only for a first or refresh load with no messages, so an
                     // empty load-more page does not blank the list.
                     loadingState.postValue(Loaded(!isLoadMore && response.messages.isEmpty()))
@@ -72,4 +102,15 @@
         if (dialogMessagesEntity.isGroupEmail)
             dialogMessagesEntity.messages.forEach { it.isGroup = true }
     }
+
+    /**
+     * The group check comes first, because a group email is never answerable even when the server
+     * reports access. Replying is allowed only for non-group dialogs the server marks as
+     * answerable.
+     */
+    private fun resolveAnswerAccess(dialogMessagesEntity: DialogMessagesEntity): AnswerAccess = when {
+        dialogMessagesEntity.isGroupEmail -> AnswerAccess.GROUP_EMAIL
+        dialogMessagesEntity.hasAccessToAnswer -> AnswerAccess.ALLOWED
+        else -> AnswerAccess.NO_ACCESS
+    }
 }
